When a MelodySoundBuilder test fails, its output says too little to act on. A byte mismatch reports one position with signed decimal values, although the expected bytes are mostly written in hex. A rejected call that leaves bytes behind only shows up as a total length after all seven cases. An unexpected exception type says nothing about the rejection that was expected. Failures should show the expected and actual bytes in hex at a readable length, and tie every problem with a rejected setting or file to its own case. All existing checks must stay as strict.

The tests here compare raw command bytes, and a failure is only useful if I can read those bytes. At present the two sequence comparisons call assertArrayEquals without a message. JUnit then reports the first differing index and the two values there, as signed decimals. The expected arrays start their sound frames with 0xfd, so a reader has to turn -3 back into 0xfd and count through the array literal before knowing which frame is wrong.

Take the big comparison in appendsSoundAndSoundData. Its second frame starts at index 4 with 0xfd. If the builder produced 0 there, the present failure would say that element 4 was expected to be -3 but was 0. It would not show whether a byte had been dropped, shifted or overwritten, because the neighbours are missing. With both sequences printed in hex, the expected one begins "fd 10 03 0f fd 01 05 00", and the actual one stands next to it, so a shift can be told from a single wrong byte at a glance.

The rejection cases have a different gap. assertRejected runs the call and checks the exception's message, but it never looks at the builder. The check that nothing was appended comes once, after all seven rejected calls, as assertEquals on zero and the length. If the call with volume -1 were to write a four-byte frame and then throw, assertRejected would pass, and the later check would only say that 0 was expected and 4 was found. Which of the seven calls wrote those bytes, and what they were, would remain a guess.

So I pass the builder to assertRejected and compare its commands with an empty array right after each rejection. In that same example the failure now begins with "left behind after rejection: Volume -1 is out of range. (0-15)" and prints the four bytes. The expected message is a good label, since it differs in all seven cases. A separate case name for every call would only repeat what the message already says, so I do not introduce one.

This relies on the builder being empty before each rejected call. That holds in rejectsBadSettingsWithoutAppending: the builder is new, every call before the limit-sized file is meant to be rejected, and any leftover stops the test at the first call that causes it. I state the requirement in the comment on assertRejected so nobody uses it on a builder that already holds output. The alternative is to take a snapshot before the call and compare afterwards, but no present case needs that. I keep the final zero-length assertion, which still states the overall result at the point where the accepted file follows.

The accepted case deserves more detail too. Today a call that wrongly succeeds fails with "accepted: " and the message that was due. If the volume 16 case with the four-sample 8-bit file were accepted, I would want to see what volume byte was written. The failure now also carries the builder's contents, which for that file would probably be the nine-byte header and four samples. The call to fail remains inside the try block; it throws an AssertionError, which neither of the RuntimeException-based catch clauses intercepts.

An unexpected exception type currently escapes assertRejected. That does fail the test, but the report is just, say, a NullPointerException with no word of the rejection that was expected. I catch RuntimeException after IllegalArgumentException and throw an AssertionError that names both, with the original exception as its cause so that its stack trace is kept. The test still fails in that situation; only the explanation improves. Errors such as OutOfMemoryError continue to escape, and Runnable does not allow checked exceptions, so no other kind needs handling.

For the bytes themselves I prefer a small formatter over comparing hex strings directly. Comparing strings with assertEquals would give a neat textual difference, but the dump has to be capped and a capped string would ignore everything past the cap. Keeping assertArrayEquals on the real arrays and putting the dump in its message means that the comparison stays exact whatever the formatter leaves out. JUnit's own index information also still follows the message.

The cap matters because of the length tests. If the file with 128001 data bytes were accepted, an uncapped dump would put well over a hundred thousand hex pairs into the report. The formatter stops after 64 bytes, marks the cut with dots and always gives the full length. The longest sequence written out in these tests has 29 bytes, four frames of four plus thirteen for the WAV part, so no expected value is ever cut short.

Sign handling in the formatter needs a moment's care. String.format with "%02x" applied to a byte yields two digits even for negative values, because Byte arguments are formatted modulo 256. So (byte) 0xfd gives "fd" and 3 gives "03". An empty array gives "[] (0 bytes)", which reads well as the expected side of the leftover check.

The comparison at the length limit has its own trap. It copies the first nine bytes with Arrays.copyOf, which pads with zeros if the builder holds fewer. A dump of that copy could therefore show zeros that were never sent. I put the builder's total length in the description, so a short result is visible as such, for instance "first 9 of 5 bytes". I do not turn that total into another assertion here, because the aim is a clearer report and not a wider contract.

No new test of the helpers seems worthwhile, since they only run as part of these checks. What has to hold is that both existing tests pass unchanged against the same builder and that every expected message and byte stays as it is. A quick manual check is to alter one expected byte, for example the volume byte 1 in the WAV part, and read the resulting report. The leading comment also gains a sentence on what failures print, so the next reader knows why comparisons go through a helper.

@@ -3,7 +3,8 @@
  * exact IllegalArgumentException message for each invalid setting or file. setting leaves any null
  * field unset, so the builder's handling of missing values is exercised. wav builds a minimal mono
  * PCM file whose samples are the bytes 0, 1, 2, …, which makes the copied data easy to spot in the
- * output.
+ * output. Failures print the bytes in hex, and a rejected call that misbehaves is identified by the
+ * message it should have given.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -42,17 +43,40 @@
         return b.array();
     }
 
+    /** The most bytes hex prints; every sequence written out in these tests is shorter. */
+    private static final int HEX_LIMIT = 64;
+
+    /** Two digits per byte, cut off at HEX_LIMIT, followed by the full length. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bytes.length && i < HEX_LIMIT; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02x", bytes[i]));
+        }
+        if (bytes.length > HEX_LIMIT) out.append(" ...");
+        return out.append("] (").append(bytes.length).append(" bytes)").toString();
+    }
+
+    /** Compares the whole arrays; a failure also shows both of them in hex. */
+    private static void assertCommands(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
     /**
-     * Passes only if append throws IllegalArgumentException with exactly this message; any other
-     * exception type escapes and fails the test.
+     * Passes only if append throws IllegalArgumentException with exactly this message and leaves
+     * no bytes in the builder, which must be empty before the call. Any other runtime exception
+     * becomes the cause of a failure that names the expected message.
      */
-    private static void assertRejected(Runnable append, String message) {
+    private static void assertRejected(MelodySoundBuilder builder, Runnable append, String message) {
         try {
             append.run();
-            fail("accepted: " + message);
+            fail("accepted: " + message + " Builder holds " + hex(builder.getCommands()));
         } catch (IllegalArgumentException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("wrong rejection message", message, e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError("threw " + e + " instead of rejecting with: " + message, e);
         }
+        assertCommands("left behind after rejection: " + message, new byte[0], builder.getCommands());
     }
 
     @Test
@@ -66,7 +90,7 @@
         // Each appendSound gives a four-byte frame starting 0xfd. The WAV part is the 0x1b 0x1d
         // 0x73 0x52 prefix, 2 bytes per sample, a volume byte, the three-byte little-endian length
         // 4, 0, 0, and then the four sample bytes as they are.
-        assertArrayEquals(new byte[]{
+        assertCommands("four sounds, then WAV data", new byte[]{
                 (byte) 0xfd, 0x10, 3, 0x0f,
                 (byte) 0xfd, 0x01, 5, 0,
                 (byte) 0xfd, 0x07, 0, 7,
@@ -78,21 +102,23 @@
     public void rejectsBadSettingsWithoutAppending() {
         MelodySoundBuilder builder = new MelodySoundBuilder();
         IMelodySpeakerCommandBuilder.SoundStorageArea area = IMelodySpeakerCommandBuilder.SoundStorageArea.Area1;
-        assertRejected(() -> builder.appendSound(setting(null, 1, null)),
+        assertRejected(builder, () -> builder.appendSound(setting(null, 1, null)),
                 "Not allowed to specify only one of SoundStorageArea and SoundNumber.");
-        assertRejected(() -> builder.appendSound(setting(area, 8, null)), "SoundNumber 8 is out of range. (0-7)");
-        assertRejected(() -> builder.appendSound(setting(area, 1, -1)), "Volume -1 is out of range. (0-15)");
+        assertRejected(builder, () -> builder.appendSound(setting(area, 8, null)),
+                "SoundNumber 8 is out of range. (0-7)");
+        assertRejected(builder, () -> builder.appendSound(setting(area, 1, -1)),
+                "Volume -1 is out of range. (0-15)");
         // With a storage area set, the unsupported-parameters error wins although volume 16 is
         // also out of range, so that check comes first.
-        assertRejected(() -> builder.appendSoundData(wav(12800, 8, 4), setting(area, 1, 16)),
+        assertRejected(builder, () -> builder.appendSoundData(wav(12800, 8, 4), setting(area, 1, 16)),
                 "Unsupported parameters: SoundStorageArea, SoundNumber.");
-        assertRejected(() -> builder.appendSoundData(wav(12800, 8, 4), setting(null, null, 16)),
+        assertRejected(builder, () -> builder.appendSoundData(wav(12800, 8, 4), setting(null, null, 16)),
                 "Volume 16 is out of range. (0-15)");
         // Only a 12.8 kHz sampling rate is accepted.
-        assertRejected(() -> builder.appendSoundData(wav(44100, 16, 4), new SoundSetting()),
+        assertRejected(builder, () -> builder.appendSoundData(wav(44100, 16, 4), new SoundSetting()),
                 "Unsupported sound format (required sampling rate is 12.8kHz). Please refer to the SDK manual for supported format.");
         // One byte over the 128000-byte limit.
-        assertRejected(() -> builder.appendSoundData(wav(12800, 8, 128001), new SoundSetting()),
+        assertRejected(builder, () -> builder.appendSoundData(wav(12800, 8, 128001), new SoundSetting()),
                 "Data length 128001 is out of range. (Upper limit is 128000 bytes)");
         // None of the seven rejected calls left bytes behind, so validation runs before anything
         // is appended.
@@ -101,7 +127,9 @@
         // An 8-bit file at the length limit sends 1 byte per sample, no volume (0xff) and 0x01F400.
         builder.appendSoundData(wav(12800, 8, 128000), new SoundSetting());
         // Only the 9-byte header is compared; the 128000 sample bytes follow it.
-        assertArrayEquals(new byte[]{0x1b, 0x1d, 0x73, 0x52, 1, (byte) 0xff, 0x00, (byte) 0xf4, 0x01},
+        // copyOf pads a short result with zeros, so the description gives the real length.
+        assertCommands("first 9 of " + builder.getCommands().length + " bytes",
+                new byte[]{0x1b, 0x1d, 0x73, 0x52, 1, (byte) 0xff, 0x00, (byte) 0xf4, 0x01},
                 java.util.Arrays.copyOf(builder.getCommands(), 9));
     }
 }
